Binding one voucher row repeats the same work several times while the list scrolls. A full bind asks the voucher about its availability, claimability and My Voucher visibility again for each view. It also looks up the currency symbol for every price text, formats the start date twice for a voucher that has not started, and can resolve the same text colour twice. Make a full bind do each of these only once wherever the result can be reused. Backgrounds, hints, texts, colours and enabled states must stay exactly as they are for every scene and voucher status.

The full `convert` runs every time a row is bound, so during a scroll it runs on the main thread once for each row that comes into view. Its helpers each start again from the `VoucherVO`. `resolveBackground`, `buildValidityText`, `resolveAmountColor` and `resolveValidityColor` take only `vo`, so each one queries the voucher itself and nothing learned by one helper reaches the next.

The date is probably the most expensive repeat. When the status is `NOT_STARTED`, the hint formats `validFrom`, and `buildValidityText` then formats `validFrom` again for a row in the selector or claim scene. Locale-aware date formatting usually costs far more than a boolean check. The currency symbol has the same problem on a smaller scale, because every price text calls `getCurrencySymbol` with the same `vo.voucher.currency`.

The colours repeat a decision as well as a lookup. `resolveAmountColor` and `resolveValidityColor` share their first three rules word for word. Whenever one of those rules matches, both functions go through the same conditions and call `ResourceUtils.getColor` with the same resource. They differ only in their fallback: orange or dark blue for the amount, and gray for the validity line.

A selector row makes this concrete. Say `vo.isSelector` is true, the scene is `SELECTOR`, the status is `NOT_STARTED`, the discount type is `AMOUNT`, and the voucher is neither available nor hidden from My Voucher. Today `isAvailable()` runs four times: once in each colour function, once for the checkbox and once for the container. `isNotDisplayedInMyVoucher()` runs twice in `resolveBackground`, `validFrom` is formatted twice, the symbol is looked up twice, and `cloudy_blue` is resolved twice. With the values shared, each of those five happens once, and the row still gets the platform background (for a range other than `SHOP`), grey text and a disabled checkbox.

A claim row behaves similarly. Take a claimable `SHOP` voucher with type `PERCENTAGE`, status `NOT_FULFILLED` and a non-zero `minSpendDifference`. Today `isClaimable()` runs four times, and the symbol is looked up three times: once for the hint and twice for the capped minimum spend. Afterwards each runs once. The colours are still two lookups, because orange and `text_bright_light_gray` are different resources.

I want to work these values out at the top of `convert` and hand them to the helpers. The simplest form would query all three predicates for every row, but that would add calls to rows that never needed the answer. A claim row, for instance, has no use for `isAvailable()` today. So each predicate stays behind the condition that makes it relevant.

That condition needs care, because the code reads both the flags and `vo.scene`. The colours and the background look at `vo.isSelector`, while the enabled states look at `UIScene.SELECTOR`. The two probably always agree, but nothing in these lines guarantees it. I therefore query availability when either one holds, and do the same for claimability with `vo.isSelectorClaim` and `UIScene.SELECTOR_CLAIM`. The shared value is then correct wherever it is used, even if the flag and the scene disagree.

The shared booleans are false for rows outside their scene, and that must not be mistaken for an unavailable voucher. The colour rule therefore still tests `vo.isSelector` before it reads the negated availability, and the claim rule still tests `vo.isSelectorClaim`. The hidden value already includes `vo.isSelector`, so it can stand alone. In `resolveBackground`, the second branch can then be just the hidden check, because the first branch has already taken the available case.

For the colours, one function can return the resource forced by the shared rules, or null when none of them matches. The amount then falls back to orange for `SHOP` and dark blue otherwise, and the validity line falls back to gray. When a forced colour exists, the validity line reuses the amount's resolved colour. The rule order stays as it is, so an unavailable selector voucher remains grey even if it is also hidden.

For the dates, I turn `buildValidityText` into a yes-or-no question: does the validity line show the start date? `convert` then formats only the date that line needs, and the hint reuses it when it is the start date. One combination still needs two dates. A `NOT_STARTED` history voucher outside the selector scenes has a hint with `validFrom` and a validity line with `validTo`. Both are formatted there today and both still have to be, so the hint must not reuse the validity date blindly.

The currency symbol is the one value I compute unconditionally. A voucher whose `discountType` is neither `AMOUNT` nor `PERCENTAGE`, and which has no minimum-spend hint, makes no symbol lookup today and will make one. The comment in `convert` treats such types as an exception, and guarding the lookup would repeat three conditions to save one call on a rare row. I still have to check that `getCurrencySymbol` accepts any currency such a voucher might carry.

I considered keeping formatted dates or resolved colours across binds, which would save more. A cached date goes stale when the locale changes, and a cached colour goes stale when the theme does, so each would need invalidation that this provider has no hook for. Lazy delegates for the predicates would also work, but they allocate objects on every bind to avoid checks that are probably cheap. Plain local values last for exactly one bind and need neither.

Nothing outside the provider should notice. The helpers are private, and the constructor keeps its signature, so `addItemProvider(PaymentVoucherItemProvider(actionListener))` in `VoucherMultiAdapter` still compiles and gets the same rows.

A test should pin the visible result for each scene, crossed with available, claimable and hidden vouchers: background, text colours and enabled states. It should also cover `NOT_STARTED` in a selector scene, where the hint and the validity line show the same date, and `NOT_STARTED` as history, where they show different dates. A voucher with an unknown discount type should keep its old amount text and still get its colour. If the date extension can be observed in a test, one formatting call for the selector case is the count worth asserting.

@@ -49,11 +49,13 @@
      * For example, a selector voucher hidden from My Voucher gets the limited-time background even
      * when its range is SHOP.
      */
-    private fun resolveBackground(vo: VoucherVO): Int = when {
-        vo.isSelector && vo.voucher.isNotDisplayedInMyVoucher() &&
-                vo.voucher.isAvailable() -> R.drawable.voucher_limited_time_bg
-        vo.isSelector && vo.voucher.isNotDisplayedInMyVoucher() &&
-                !vo.voucher.isAvailable() -> R.drawable.voucher_limited_time_unavailable_bg
+    private fun resolveBackground(
+        vo: VoucherVO,
+        isSelectorAvailable: Boolean,
+        isSelectorHidden: Boolean
+    ): Int = when {
+        isSelectorHidden && isSelectorAvailable -> R.drawable.voucher_limited_time_bg
+        isSelectorHidden -> R.drawable.voucher_limited_time_unavailable_bg
         vo.isSelector && vo.voucher.applicableRange == "SHOP" -> R.drawable.ic_voucher_shop_bg
         vo.isSelectorClaim && vo.voucher.applicableRange == "SHOP" -> R.drawable.ic_voucher_shop_bg
         else -> R.drawable.ic_voucher_platform_bg
@@ -63,59 +65,29 @@
      * Outside the selector scenes, an unavailable voucher that is not history shows its start
      * date. Inside them, only the NOT_STARTED status does. Every other case shows the end date.
      */
-    private fun buildValidityText(vo: VoucherVO): String {
+    private fun showsStartDate(vo: VoucherVO): Boolean {
         return if (!vo.isSelector && !vo.isSelectorClaim) {
-            if (!vo.isHistory && !vo.voucher.isAvailable()) {
-                ResourceUtils.getString(
-                    R.string.available_from,
-                    vo.voucher.validFrom.formatDateByLocale(false)
-                )
-            } else {
-                ResourceUtils.getString(
-                    R.string.valid_until,
-                    vo.voucher.validTo.formatDateByLocale(false)
-                )
-            }
-        } else if (vo.voucher.status == "NOT_STARTED") {
-            ResourceUtils.getString(
-                R.string.available_from,
-                vo.voucher.validFrom.formatDateByLocale(false)
-            )
-        } else {
-            ResourceUtils.getString(
-                R.string.valid_until,
-                vo.voucher.validTo.formatDateByLocale(false)
-            )
-        }
-    }
-
-    /**
-     * The order matters here. An unavailable selector voucher is grey even if it is also hidden
-     * from My Voucher. SHOP orange applies only when no earlier rule matched.
-     */
-    private fun resolveAmountColor(vo: VoucherVO): Int {
-        val colorRes = when {
-            vo.isSelector && !vo.voucher.isAvailable() -> R.color.cloudy_blue
-            vo.isSelector && vo.voucher.isNotDisplayedInMyVoucher() -> R.color.white
-            vo.isSelectorClaim && !vo.voucher.isClaimable() -> R.color.cloudy_blue
-            vo.voucher.applicableRange == "SHOP" -> R.color.orange
-            else -> R.color.dark_blue
-        }
-        return ResourceUtils.getColor(colorRes)
-    }
-
-    /**
-     * This follows the same first three rules as resolveAmountColor, but uses gray instead of the
-     * SHOP and default colors.
-     */
-    private fun resolveValidityColor(vo: VoucherVO): Int {
-        val colorRes = when {
-            vo.isSelector && !vo.voucher.isAvailable() -> R.color.cloudy_blue
-            vo.isSelector && vo.voucher.isNotDisplayedInMyVoucher() -> R.color.white
-            vo.isSelectorClaim && !vo.voucher.isClaimable() -> R.color.cloudy_blue
-            else -> R.color.text_bright_light_gray
-        }
-        return ResourceUtils.getColor(colorRes)
+            !vo.isHistory && !vo.voucher.isAvailable()
+        } else {
+            vo.voucher.status == "NOT_STARTED"
+        }
+    }
+
+    /**
+     * The color that the voucher's state forces on all of the row's texts, or null when each text
+     * keeps its own default. The order matters here. An unavailable selector voucher is grey even
+     * if it is also hidden from My Voucher.
+     */
+    private fun resolveStateColorRes(
+        vo: VoucherVO,
+        isSelectorAvailable: Boolean,
+        isSelectorHidden: Boolean,
+        isClaimEnabled: Boolean
+    ): Int? = when {
+        vo.isSelector && !isSelectorAvailable -> R.color.cloudy_blue
+        isSelectorHidden -> R.color.white
+        vo.isSelectorClaim && !isClaimEnabled -> R.color.cloudy_blue
+        else -> null
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -130,7 +102,24 @@
         val voucherCheckBox = helper.getView<ImageView>(R.id.voucherCheckBox)
         val claimVoucher = helper.getView<TextView>(R.id.claimVoucher)
 
-        container.setBackgroundResource(resolveBackground(vo))
+        // These values are worked out once and shared by the rest of the bind. The first three are
+        // false for rows whose flags and scene do not use them.
+        val isSelectorAvailable = (vo.isSelector || vo.scene == UIScene.SELECTOR) &&
+                vo.voucher.isAvailable()
+        val isSelectorHidden = vo.isSelector && vo.voucher.isNotDisplayedInMyVoucher()
+        val isClaimEnabled = (vo.isSelectorClaim || vo.scene == UIScene.SELECTOR_CLAIM) &&
+                vo.voucher.isClaimable()
+        val currencySymbol = getCurrencySymbol(vo.voucher.currency)
+        val isStartDateShown = showsStartDate(vo)
+        val validityDate = if (isStartDateShown) {
+            vo.voucher.validFrom.formatDateByLocale(false)
+        } else {
+            vo.voucher.validTo.formatDateByLocale(false)
+        }
+
+        container.setBackgroundResource(
+            resolveBackground(vo, isSelectorAvailable, isSelectorHidden)
+        )
 
         // At most one reason is chosen, based on status. NOT_FULFILLED gives a reason only when
         // minSpendDifference is non-zero, for example the currency symbol followed by the
@@ -138,7 +127,11 @@
         val notUsableReason: String? = when {
             vo.voucher.status == "NOT_STARTED" -> ResourceUtils.getString(
                 R.string.only_available_from,
-                vo.voucher.validFrom.formatDateByLocale(false)
+                if (isStartDateShown) {
+                    validityDate
+                } else {
+                    vo.voucher.validFrom.formatDateByLocale(false)
+                }
             )
 
             vo.voucher.status == "NOT_APPLICABLE_PAYMENT_METHOD" -> ResourceUtils.getString(
@@ -147,7 +140,7 @@
 
             vo.voucher.status == "NOT_FULFILLED" && isNonZeroPrice(vo.voucher.minSpendDifference) -> ResourceUtils.getString(
                 R.string.add_more_use_voucher,
-                getCurrencySymbol(vo.voucher.currency) + vo.voucher.minSpendDifference.toString()
+                currencySymbol + vo.voucher.minSpendDifference.toString()
             )
 
             else -> null
@@ -162,23 +155,37 @@
             voucherCheckBox.show()
             claimVoucher.hide()
             voucherCheckBox.isSelected = vo.voucher.isSelected
-            voucherCheckBox.isEnabled = vo.voucher.isAvailable()
-            container.isEnabled = vo.voucher.isAvailable()
+            voucherCheckBox.isEnabled = isSelectorAvailable
+            container.isEnabled = isSelectorAvailable
         } else if (vo.scene == UIScene.SELECTOR_CLAIM) {
             voucherCheckBox.hide()
             claimVoucher.show()
-            container.isEnabled = vo.voucher.isClaimable()
-            claimVoucher.isEnabled = vo.voucher.isClaimable()
-        }
-
-        val amountColor = resolveAmountColor(vo)
+            container.isEnabled = isClaimEnabled
+            claimVoucher.isEnabled = isClaimEnabled
+        }
+
+        // A color forced by the voucher's state is resolved once and used for every text.
+        val stateColorRes = resolveStateColorRes(
+            vo, isSelectorAvailable, isSelectorHidden, isClaimEnabled
+        )
+        val defaultAmountColorRes = if (vo.voucher.applicableRange == "SHOP") {
+            R.color.orange
+        } else {
+            R.color.dark_blue
+        }
+        val amountColor = ResourceUtils.getColor(stateColorRes ?: defaultAmountColorRes)
+        val validityColor = if (stateColorRes != null) {
+            amountColor
+        } else {
+            ResourceUtils.getColor(R.color.text_bright_light_gray)
+        }
 
         // Any discountType other than AMOUNT or PERCENTAGE leaves the amount text unchanged. The
         // color is still applied.
         if (vo.voucher.discountType == "AMOUNT") {
             voucherAmount.text = ResourceUtils.getString(
                 R.string.voucher_amount,
-                getCurrencySymbol(vo.voucher.currency) + vo.voucher.discount
+                currencySymbol + vo.voucher.discount
             )
         } else if (vo.voucher.discountType == "PERCENTAGE") {
             voucherAmount.text = ResourceUtils.getString(
@@ -191,20 +198,23 @@
         // A percentage voucher also shows its cap, maxDiscountAmount, next to the minimum spend.
         if (vo.voucher.discountType == "AMOUNT") {
             voucherMiniSpend.text = ResourceUtils.getString(
-                R.string.min_spend, getCurrencySymbol(vo.voucher.currency) + vo.voucher.minimalSpend
+                R.string.min_spend, currencySymbol + vo.voucher.minimalSpend
             )
         } else if (vo.voucher.discountType == "PERCENTAGE") {
             voucherMiniSpend.text = ResourceUtils.getString(
                 R.string.min_spend_capped,
-                getCurrencySymbol(vo.voucher.currency) + vo.voucher.minimalSpend,
-                getCurrencySymbol(vo.voucher.currency) + vo.voucher.maxDiscountAmount
+                currencySymbol + vo.voucher.minimalSpend,
+                currencySymbol + vo.voucher.maxDiscountAmount
             )
         }
 
         voucherMiniSpend.setTextColor(amountColor)
 
-        voucherValidity.text = buildValidityText(vo)
-        voucherValidity.setTextColor(resolveValidityColor(vo))
+        voucherValidity.text = ResourceUtils.getString(
+            if (isStartDateShown) R.string.available_from else R.string.valid_until,
+            validityDate
+        )
+        voucherValidity.setTextColor(validityColor)
     }
 
     /**
